When the message previews response is read, the custom scalar adapters passed in by the caller are ignored, and every nested fragment is decoded as if none were registered. Please make reading honour the caller's scalar adapters for all nested parts, including those inside each preview card, so that custom scalars registered on a client take effect here. Callers that register none should see no difference.

fromJson receives customScalarAdapters, but it never uses the parameter. The object keeps a private value named empty, set to CustomScalarAdapters.Empty, and every nested fromFields call gets that value instead. This applies to the heading, banner, empty state and impression analytics in fromJson, and to the title, image, label, time stamp and body entries in card. A scalar adapter that the caller has registered therefore stops at this object and never reaches the fragment adapters that might need it.

The parameter is already in scope in fromJson, so there it only has to take the place of empty. The card function is a separate private function and has no access to it, so it needs a second parameter, which fromJson fills for each entry of cards. I considered keeping empty as a fallback or adding a switch to choose between the two, but neither earns its place: a caller that wants no custom scalars can already pass CustomScalarAdapters.Empty. Storing the caller's adapters in a property would be worse, because this is a singleton object and two concurrent reads could then overwrite each other's adapters. Once nothing uses empty, both the value and its comment should go, since the comment would describe behaviour that no longer exists.

Take a caller that passes an instance holding one adapter for a date scalar, and a response with a heading and one card with a title. Today EgdsStylizedTextFragmentAdapter.fromFields gets CustomScalarAdapters.Empty for both the heading and the title, so a lookup of the date scalar there cannot find the registered adapter. Afterwards both calls get the caller's instance, and the lookup can find it. If the caller passes CustomScalarAdapters.Empty, the nested calls get the same value before and after, so the result is identical.

The null handling stays as it is. A missing fenroNix or fenroNixMessagePreviews, a null entry in cards or body, and a missing image still throw through the same !! operators, while the optional parts still become null. The state goes through CardState.safeValueOf and involves no scalar adapter. What can change is the outcome for a client that has registered an adapter for a scalar that one of these fragments contains: that adapter now runs, and if it rejects a value, its exception reaches the caller. That is the purpose of the change. The query returns this object from its adapter() function through obj(), and that keeps working because the signature of fromJson does not change.

A test should pass a recognisable CustomScalarAdapters instance and check that it takes effect both at the top level and inside a card, because the card path is the one that is easy to miss. A second test should read the same response with CustomScalarAdapters.Empty and pin down today's result. I limit this to reading. Whether the writing direction could use the caller's adapters depends on what the toFields functions accept, which still has to be checked separately.

@@ -36,11 +36,9 @@
  */
 object FenroNixMessagesQueryDataAdapter : Adapter<Q.Data> {
     /**
-     * These scalar adapters are given to every nested fromFields call in place of the ones passed
-     * to fromJson.
+     * Reads the whole data object. The caller's customScalarAdapters go to every nested fromFields
+     * call, so custom scalars inside the fragments are decoded with the adapters the caller registered.
      */
-    private val empty = CustomScalarAdapters.Empty
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Q.Data {
         // Both fenroNix and its fenroNixMessagePreviews must be present, or the !! throws
         // NullPointerException. Heading, banner, empty state, cards and impression may be absent,
@@ -48,28 +46,29 @@
         val m = reader.remainingFields().o("fenroNix")!!.o("fenroNixMessagePreviews")!!
         return Q.Data(Q.FenroNix(Q.FenroNixMessagePreviews(
             m.typename,
-            m.o("heading")?.let { Q.Heading(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, empty)) },
-            m.o("banner")?.let { Q.Banner(it.typename, BannerFragmentAdapter.fromFields(it, empty)) },
-            m.o("emptyState")?.let { Q.EmptyState(it.typename, EmptyStateDataAdapter.fromFields(it, empty)) },
-            m.objects("cards")?.map { card(it!!) },
-            m.o("impressionAnalytics")?.let { Q.ImpressionAnalytics(it.typename, ClientSideImpressionEventAnalyticsAdapter.fromFields(it, empty)) },
+            m.o("heading")?.let { Q.Heading(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, customScalarAdapters)) },
+            m.o("banner")?.let { Q.Banner(it.typename, BannerFragmentAdapter.fromFields(it, customScalarAdapters)) },
+            m.o("emptyState")?.let { Q.EmptyState(it.typename, EmptyStateDataAdapter.fromFields(it, customScalarAdapters)) },
+            m.objects("cards")?.map { card(it!!, customScalarAdapters) },
+            m.o("impressionAnalytics")?.let { Q.ImpressionAnalytics(it.typename, ClientSideImpressionEventAnalyticsAdapter.fromFields(it, customScalarAdapters)) },
         )))
     }
 
     /**
      * Builds one preview card. The image is required, and so is each entry of body when that list
      * is given, while title, label and time stamp may be absent. state goes through
-     * CardState.safeValueOf, and cardFields writes it back as its rawValue.
+     * CardState.safeValueOf, and cardFields writes it back as its rawValue. customScalarAdapters
+     * are the ones passed to fromJson.
      */
-    private fun card(m: Fields) = Q.Card(
+    private fun card(m: Fields, customScalarAdapters: CustomScalarAdapters) = Q.Card(
         m.typename,
         m.s("cardId"),
-        m.o("title")?.let { Q.Title(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, empty)) },
-        m.o("image")!!.let { Q.Image(it.typename, ContentAttributeAdapter.fromFields(it, empty)) },
-        m.o("label")?.let { Q.Label(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, empty)) },
+        m.o("title")?.let { Q.Title(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, customScalarAdapters)) },
+        m.o("image")!!.let { Q.Image(it.typename, ContentAttributeAdapter.fromFields(it, customScalarAdapters)) },
+        m.o("label")?.let { Q.Label(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, customScalarAdapters)) },
         CardState.safeValueOf(m.s("state")),
-        m.o("timeStamp")?.let { Q.TimeStamp(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, empty)) },
-        FenroNixBody(m.objects("body")?.map { it!!.let { b -> FenroNixBody.Body(b.typename, EgdsStylizedTextFragmentAdapter.fromFields(b, empty)) } }),
+        m.o("timeStamp")?.let { Q.TimeStamp(it.typename, EgdsStylizedTextFragmentAdapter.fromFields(it, customScalarAdapters)) },
+        FenroNixBody(m.objects("body")?.map { it!!.let { b -> FenroNixBody.Body(b.typename, EgdsStylizedTextFragmentAdapter.fromFields(b, customScalarAdapters)) } }),
     )
 
     /**
